The local content screen always comes up on the wallpaper page. A screen that has just dealt with a live wallpaper or a theme cannot send the user straight to that page, so the user has to tap or swipe there. Let callers choose which of the three pages is in front, both when they launch the screen and when it is already open. Titles, cursor, batch bar and delete icon must match the chosen page. An unknown page should mean wallpapers. Callers that ask for nothing, title taps, and a recreated screen should behave as they do now.

The screen holds three pages, and which one comes up first is effectively fixed. onCreate only records the static instance. Later initViewPager calls setCurrentItem(currentPage) and finishes with selectTab(0). The field currentPage starts at 0 and nothing sets it before the pager is built, so the first of these always means page 0, and the second is hard-wired to the first title.

The odd part is that the pager setup is half prepared for another start page. setCurrentItem already takes the field and not a literal, and the page listener is registered just before it. What is missing is a way for a caller to supply the value, and a final selectTab call that does not pull the titles back to wallpapers.

For how the value gets in, I consider how the screen is reached. One known caller launches it by putting the class name into an intent as fragment_name, so the receiving activity probably instantiates the fragment from that name. A static factory alone would not help such a caller, because it never constructs the fragment itself. An int extra on the same intent does help, and onCreate can read it through the activity.

Code that does construct the fragment directly should still have the normal fragment route, so I also want a factory that stores the page in the arguments. Both routes can share one key. If both are present, the arguments win, since they were set for this particular fragment while the intent belongs to the whole activity.

There is also the screen that is already open. Other fragments reach it through getInstance, and asking it to change page should be one call that takes a page index. I make that openPage. The instance is published in onCreate, before any view exists, so openPage has to cope with a null viewPager. In that case it stores the page in currentPage, and initViewPager starts from there.

The title clicks need attention too. Today each title has a switch on selectedTab and moves the pager by a distance from currentPage. That is right only while the two fields agree. If currentPage were 2 while selectedTab was still 0, a tap on the live wallpaper title would ask for 2 + 1 = 3, which is not a page. A start page makes that agreement more important, and the arithmetic is a roundabout way of naming a fixed target anyway.

So the three titles call openPage with their own page. In the ordinary case the result is the same. On page 2 with tab 2 selected, tapping the live wallpaper title gives 2 - 1 = 1 under the present switch, and the new call asks for 1 directly. Tapping the title of the page in front falls to default today and does nothing. openPage compares the target with the pager's current item and also does nothing.

Take a launch with the page extra set to 2. Under the present lines the extra is ignored, currentPage is 0, the pager is set to 0 and selectTab(0) colors the wallpaper title. Under the new lines onCreate puts 2 into currentPage and setCurrentItem(2) moves the pager off its initial 0. That fires onPageSelected(2), which hides the batch bar and delete icon, highlights the theme title and passes 2 to selectTab. The closing selectTab(currentPage) then repeats 2 instead of undoing it.

Take a launch without the extra. getIntExtra falls back to PAGE_WALLPAPER, so currentPage stays 0. setCurrentItem(0) is no change for the pager and brings no callback, and the last call is selectTab(0) exactly as before. That call is therefore still needed, because in this case it is the only thing that colors the first title. I do not add a highlight of the title background here, since that would change how the default opening looks.

I considered leaving the setup alone and calling openPage from onResume. That would build the wallpaper page first and then visibly slide to the requested one, and it would have to remember whether it had already run, or every return to the screen would throw the user back to the start page. Seeding currentPage before the pager exists avoids both problems and uses the field as the setup code already reads it.

Values outside 0 to 2 need a defined meaning, since an intent extra can hold any int. ViewPager would probably clamp them itself, turning 7 into the theme page, but currentPage would briefly hold a wrong index. I map anything outside the range to the wallpaper page in one small helper, so -1 and 7 both give 0 for the arguments, the extra and openPage. That is also the page a caller gets by asking for nothing.

Recreation is the other case to respect. The intent and the arguments survive it, so reading them again would briefly put the original page in front even if the user had moved on. The pager restores its own position as part of its view state, so I look up the start page only when savedInstanceState is null. With a saved state currentPage begins at 0, as it does now, and the pager's restore is left to do its work.

The page numbers become something callers rely on, so they deserve names, and the listener that reacts to a start page should use those names instead of 0, 1 and 2. Its branches keep doing what they do. Two comments become wrong: the one on currentPage, which says title clicks move relative to it, and the one in the listener, which gives the same reason for its ordering. Both have to describe the new arrangement.

Tests should pin down a launch with no page, with 2, and with 7, checking the pager's current item and the delete icon each time: the icon stays for 0 and is hidden for 2. They should check that arguments of 1 beat an intent extra of 2, that openPage before the view is created decides the first page, and that every title reaches its page from each of the other two. A recreation after launching on 2 and moving to 0 should come back on 0.

@@ -42,6 +42,20 @@
 
 public class LocalManagerFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Page indexes for EXTRA_PAGE, newInstance and openPage. They follow the order in which
+	 * initViewPager adds the fragments.
+	 */
+	public static final int PAGE_WALLPAPER = 0;
+	public static final int PAGE_LIVE_WALLPAPER = 1;
+	public static final int PAGE_THEME = 2;
+
+	/**
+	 * Int extra on the activity's intent that chooses the page shown first. The fragment's
+	 * arguments use the same key. Without it the wallpaper page is shown.
+	 */
+	public static final String EXTRA_PAGE = "local_manager_page";
+
 	private ViewPager viewPager;
 	private PageFragmentAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
@@ -63,7 +77,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Last page index passed to onPageSelected. Title clicks move relative to it.
+	 * Index of the page in front. Until the pager is built it holds the page to start on, and
+	 * after that onPageSelected keeps it up to date.
 	 */
 	private int currentPage = 0;
 	/**
@@ -107,6 +122,35 @@
 		// Set before any view exists, so a caller of getInstance may get an instance whose view
 		// fields are still null.
 		instance = this;
+		// After a recreation the pager restores its own position, so the start page is looked up
+		// only the first time.
+		if(savedInstanceState == null){
+			currentPage = findStartPage();
+		}
+	}
+
+	/**
+	 * Creates the fragment with the given page in front. A page passed this way wins over an
+	 * EXTRA_PAGE on the activity's intent.
+	 */
+	public static LocalManagerFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE, page);
+		LocalManagerFragment fragment = new LocalManagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the requested page from the arguments, or else from the activity's intent, which is
+	 * the way in for callers that launch this fragment by its class name.
+	 */
+	private int findStartPage() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_PAGE)){
+			return toValidPage(args.getInt(EXTRA_PAGE));
+		}
+		return toValidPage(getActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLPAPER));
 	}
 	
 	@Override
@@ -201,13 +245,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// A start page other than the first one triggers onPageSelected here, which sets up the
+		// titles, the cursor, the batch bar and the delete icon for it.
 		viewPager.setCurrentItem(currentPage);
 		tabStrip.setIndicatorHeight((int) DensityUtils.dpToPx(1.5f));
 		tabStrip.setTabPaddingLeftRight(0);
 		tabStrip.setViewPager(viewPager); 
-		// selectedTab is already 0, so no animation is built. This call only colors the first
-		// title as selected.
-		selectTab(0);
+		// The first page brings no callback, so its title is colored here. selectedTab already
+		// equals currentPage, so no animation is built.
+		selectTab(currentPage);
 	}
 	
 	// cursor width is capped at a third of the screen; offset centers it under a tab
@@ -242,6 +288,30 @@
 		cursor.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Brings the given page to the front, and does nothing if it is there already. Between
+	 * onCreate and the creation of the view the page is only remembered, and initViewPager then
+	 * starts on it.
+	 */
+	public void openPage(int page) {
+		int target = toValidPage(page);
+		if(viewPager == null){
+			currentPage = target;
+		} else if(viewPager.getCurrentItem() != target){
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns the page itself if it is one of the three PAGE_ values, otherwise PAGE_WALLPAPER.
+	 */
+	private static int toValidPage(int page) {
+		if(page < PAGE_WALLPAPER || page > PAGE_THEME){
+			return PAGE_WALLPAPER;
+		}
+		return page;
+	}
+
 	public void showDeleteButton(){
 		deleteImage.setVisibility(View.VISIBLE);
 	}
@@ -287,41 +357,11 @@
 				((ThemeListFragment)fragment).exitEditMode();
 			}
 		} else if(v.getId() == R.id.tv_wallpaper_title){
-			// Moves by the distance from the selected tab to the tapped one. For example, on tab
-			// 2, tapping the wallpaper title goes to currentPage - 2 = 0. Tapping the tab that is
-			// already selected falls to default and does nothing.
-			switch (selectedTab) {
-			case 1:
-				viewPager.setCurrentItem(currentPage - 1);
-				break;
-			case 2:
-				viewPager.setCurrentItem(currentPage - 2);
-				break;
-			default:
-				break;
-			}
+			openPage(PAGE_WALLPAPER);
 		} else if(v.getId() == R.id.tv_livewallpaper_title){
-			switch (selectedTab) {
-			case 0:
-				viewPager.setCurrentItem(currentPage + 1);
-				break;
-			case 2:
-				viewPager.setCurrentItem(currentPage - 1);
-				break;
-			default:
-				break;
-			}
+			openPage(PAGE_LIVE_WALLPAPER);
 		} else if(v.getId() == R.id.tv_theme_title){
-			switch (selectedTab) {
-			case 0:
-				viewPager.setCurrentItem(currentPage + 2);
-				break;
-			case 1:
-				viewPager.setCurrentItem(currentPage + 1);
-				break;
-			default:
-				break;
-			}
+			openPage(PAGE_THEME);
 		} else if(v.getId() == R.id.local_top_title_menu){
 			// Hides the dot, opens the drawer menu and clears the activity's message flag.
 			redPoint.setVisibility(View.GONE);
@@ -491,21 +531,21 @@
 			currentPage = position;
 			// Maps the page index to a tab. With three pages, this equals position.
 			int selectIndex = position % 3;
-			if(selectIndex == 0){
+			if(selectIndex == PAGE_WALLPAPER){
 				// Only the wallpaper page restores the bar or the icon according to batchMode.
 				updateBatchVisibility();
 				highlightTab(wallpaperTitle);
-			} else if(selectIndex == 1){
+			} else if(selectIndex == PAGE_LIVE_WALLPAPER){
 				hideBatchLayout();
 				highlightTab(liveWallpaperTitle);
 				
-			} else if(selectIndex == 2){
+			} else if(selectIndex == PAGE_THEME){
 				hideBatchLayout();
 				highlightTab(themeTitle);
 			}
 			
-			// Runs after currentPage is updated, so title clicks compute their moves from the new
-			// page.
+			// Also runs while initViewPager applies a start page other than the first one, so the
+			// cursor and the title colors follow it.
 			LocalManagerFragment.this.selectTab(selectIndex);
 		}
 
